The saved-configuration list always shows every profile the screen hands it, and it offers no way to narrow the rows. With many saved profiles, finding one to load or delete means scrolling through all of them.

The list should support filtering by name. Matching should be case-insensitive and ignore surrounding spaces, and a blank query should show everything again. The filter should survive later reloads, for example after a delete. The screen should also be able to tell "nothing saved" from "nothing matches". With no filter set, the list must behave exactly as it does today.

Today the adapter is a plain ListAdapter over MacroProfile. Whatever list the owner passes to the inherited submitList goes straight to the differ, and each row shows that profile's name with Load and Delete buttons. The adapter has no state of its own besides the two listener fields. That is why it cannot filter anything: it never keeps the list it was given, so it has nothing to narrow and nothing to restore.

The owning fragment creates the adapter and assigns onItemClickListener and onDeleteListener. It probably feeds the adapter through the ordinary submitList call after loading or deleting profiles. So any filtering has to work under that call instead of replacing it, and existing callers must keep working untouched.

I want the adapter to remember the full list from each submission and show a filtered view of it. I will override both submitList overloads. The one-argument form forwards to the two-argument form with a null callback, which the differ accepts. The two-argument form stores the list as allProfiles and hands the filtered result to super. The filter itself is stored as nameFilter, already trimmed and lower-cased with Locale.ROOT, so matching never has to normalise it again and does not depend on the device locale. A public setNameFilter normalises its argument, treating null as blank. It returns early when the filter has not changed; otherwise it re-submits the filtered view of the remembered list. getNameFilter and getUnfilteredItemCount let the owner restore a search box and choose between an empty-list message and a no-match message.

The code suggests one alternative: the fragment could filter before calling submitList. That spreads list logic across every owner, and every reload path would have to remember to apply the current query. If the adapter owns the filter, a reload after a delete is narrowed automatically. Another option is implementing Filterable with an asynchronous Filter. That is far heavier than a name check over a short in-memory list, and AsyncListDiffer already moves the diffing off the main thread.

Preserving today's behaviour matters most. When nameFilter is empty, applyNameFilter returns the exact list instance it was given, including null. An owner that never sets a filter therefore passes the same object to the differ as before. The differ's shortcut for re-submitting the identical instance behaves the same, and getCurrentList returns the same contents. Only when a filter is active does the helper build a fresh ArrayList. That also keeps the differ away from a list the owner might later mutate.

An example, with saved profiles named "Farm loop", "Daily login" and "farm boss". Today all three rows show and nothing can change that. With the change, setNameFilter(" FARM ") normalises the query to "farm", and the rows become "Farm loop" and "farm boss" in their submitted order. getUnfilteredItemCount still returns 3. Suppose the user then deletes "Farm loop" and the owner re-submits [Daily login, farm boss]. The adapter remembers that list and shows only "farm boss". setNameFilter("") or setNameFilter(null) then hands the remembered list itself back to the differ, and both rows reappear.

There are some edge cases. If setNameFilter runs before any submission, allProfiles is null and null goes to the differ; on a fresh adapter that is a no-op, because its list is also null. A profile whose name is null never matches a non-empty filter but always shows when the filter is empty, which matches how tvName would simply be blank. Positions in onBindViewHolder now index the filtered list. That is correct, because the filtered list is exactly what the RecyclerView displays. The Load and Delete listeners still capture the bound item itself, so a tap acts on the right profile however the filter shifted positions. DIFF_CALLBACK is unchanged, so rows that survive a filter change keep their identity by id and can animate instead of rebinding from scratch.

Overriding submitList on a class that extends the raw ListAdapter means the parameter types are the erased List, so the signatures must be written with raw List. Assigning that to the typed field is an unchecked conversion. That is consistent with the existing cast in onBindViewHolder. I also want the header comment to say that submitted lists are kept whole and shown through the filter, since its current description of the adapter would otherwise be incomplete.

Nothing else in the file needs to change. The view holder, the no-op root listener and the bind logic stay as they are. The only new imports are ArrayList, List and Locale from java.util. The listener fields keep their names and types, so the fragment's assignments compile as before.

Tests should pin down several things. Submitting a list with no filter leaves getCurrentList with the same contents as that list. A filter matches case-insensitively after trimming. The filter is reapplied to a later submission. Setting a null or blank filter restores the full remembered list. getUnfilteredItemCount counts the submission, not the visible rows, and returns 0 before anything is submitted. A test should also cover setting the same filter twice and check that it does not trigger a second submission.

@@ -2,11 +2,16 @@
  * RecyclerView list adapter of saved MacroProfile rows. ListAdapter diffs submitted lists with
  * DIFF_CALLBACK. Each bind attaches a Load listener (ClickListener) and a Delete listener
  * (ItemClickListener) for that row's profile and shows its name. The owner sets the function
- * fields to react to taps.
+ * fields to react to taps. Submitted lists are kept whole and shown through a case-insensitive
+ * name filter that the owner can change at any time; the filter also applies to later submissions.
  */
 package app.config.delete;
 
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -58,8 +63,55 @@
    */
   public Function1<? super MacroProfile, Unit> onDeleteListener;
 
+  /**
+   * Every profile from the last submitList call, before the name filter; null until a list is
+   * submitted or after null is submitted.
+   */
+  private List<MacroProfile> allProfiles;
+
+  /**
+   * Trimmed, lower-cased name query; empty shows every profile.
+   */
+  private String nameFilter = "";
+
   public ConfigEventAdapter() {
     super(DIFF_CALLBACK);
+  }
+
+  @Override
+  public void submitList(List list) {
+    submitList(list, null);
+  }
+
+  @Override
+  public void submitList(List list, Runnable commitCallback) {
+    allProfiles = list;
+    super.submitList(applyNameFilter(allProfiles), commitCallback);
+  }
+
+  /**
+   * Shows only profiles whose name contains {@code query}, ignoring case and surrounding spaces.
+   * Null or blank shows every profile again.
+   */
+  public void setNameFilter(String query) {
+    String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+    if (normalized.equals(nameFilter)) {
+      return;
+    }
+    nameFilter = normalized;
+    super.submitList(applyNameFilter(allProfiles));
+  }
+
+  public String getNameFilter() {
+    return nameFilter;
+  }
+
+  /**
+   * Number of submitted profiles before filtering, so the owner can tell "nothing saved" from
+   * "nothing matches".
+   */
+  public int getUnfilteredItemCount() {
+    return allProfiles == null ? 0 : allProfiles.size();
   }
 
   @Override
@@ -84,6 +136,22 @@
     holder.bind.tvName.setText(item.getName());
   }
 
+  // With no filter the submitted list itself is returned, so the differ sees the same instance
+  // the owner passed.
+  private List<MacroProfile> applyNameFilter(List<MacroProfile> profiles) {
+    if (profiles == null || nameFilter.isEmpty()) {
+      return profiles;
+    }
+    List<MacroProfile> matches = new ArrayList<>();
+    for (MacroProfile profile : profiles) {
+      String name = profile.getName();
+      if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+        matches.add(profile);
+      }
+    }
+    return matches;
+  }
+
   public final class ConfigViewHolder
       extends BaseViewHolder<ProfileItemBinding> {
     public ConfigViewHolder(ViewGroup parent) {
